When a screen's presenter has more than one API call running at the same time, the loader is not managed as a whole. Each call shows the loader on its own, and the first answer hides it while the other calls are still outstanding. Also, if sending a request fails before any callback is registered, the loader that was just shown stays up for good. The loader should appear once when a screen's first call starts and disappear only after the last of its running calls has finished, failed or could not be sent.

Today `call` handles the loader per request and pays no attention to the screen. For each request it calls `view.showProgressDialog(null)` when `view` is not null. Both `onSuccess` and `onFailure` call `view.hideProgressDialog()` before they hand the reply to `onAnswer` or `onNoAnswer`. Every request is treated as if it were the only one on its screen. The class comment says it this way: the loader is shown, and it is hidden again on the answer.

That breaks once a screen fires two requests that overlap. Say a presenter starts call A and then call B on the same view. The current lines show the loader twice, which is harmless or at worst a second dialog. If A answers first, the loader is hidden while B is still running. The user then sees a screen that looks ready but is about to change under them when B arrives. When B answers, `hideProgressDialog` runs a second time on a loader that is already gone. The screens that implement `ProgressView` probably just toggle one dialog, so they cannot fix this themselves. Whether to show or hide has to be decided where all the calls of a view pass through, and that place is here.

There is a second gap on the sending side. If `api.accept` throws before it has stored the callback, the outer catch only logs "send ". The loader that was shown a moment earlier is never hidden, because neither callback will ever run. The screen stays blocked behind a spinner with no request behind it.

My plan is to keep a count of outstanding calls for each view in a static map guarded by a lock. A `begin(view)` step increments the count and shows the loader only when the count goes from nothing to one. An `end(view, released)` step decrements it and hides the loader only when the last call of that view is done. The map is a `WeakHashMap`, so a screen that goes away without every call being answered does not stay reachable from a static field. Its keys rely on the views' `equals`, and activities and fragments use identity for that. I do the counting inside `synchronized` and call the view outside it, so a slow or throwing dialog method never runs while the lock is held.

Each call gets a one-element `boolean[] released` that is shared by the callback and the outer catch. `end` sets it under the same lock and returns early if it is already set. A callback that fires twice, or a callback that runs and then `api.accept` throws anyway, therefore decrements the count only once and cannot hide the loader that belongs to another call. I keep `onAnswer` and `onNoAnswer` running exactly as often as today. Deduplicating replies is a different concern and no caller asks for it.

Another option is to leave the counting to each `ProgressView` implementation. That would repeat the same logic in the activity, the fragments and the payment web view. It would also still leave the send-failure leak, which only this class can see. Counting in `call` means `send` gets the same behaviour with no change of its own, since it only delegates.

Ordering and errors stay the same for callers. Inside each callback the loader step still comes before the reply is handed on. If `hideProgressDialog` throws because the views are gone, the exception is still only logged and the reply is dropped, which matches the class comment. The count is updated before the view is touched, so a throwing hide cannot leave a stale count behind. In the outer catch, "send " is logged first and then the call is released. That release may itself hit a dead view, so it sits in its own try and is logged with the same tag. A null `view` skips everything, as it does now. If `showProgressDialog` throws inside `begin`, the count is already raised, and the catch lowers it again.

Here are two runs. In the first, a view starts two calls. Today the loader is shown twice and hidden when the first one answers. With the new lines, the counts go 1, then 2. The first answer brings the count to 1 and the loader stays up. The second answer removes the entry and hides the loader. In the second run, `api.accept` throws right away. Today the loader stays visible and "send " is logged. With the new lines, "send " is logged, the count goes from 1 to removed, and `hideProgressDialog` runs.

A test should drive a fake `ProgressView` with a fake `api` that holds on to its callbacks. It should check that two overlapping calls produce exactly one show and one hide, with the hide only after the second reply. It should check that a callback invoked twice does not hide a third call's loader. It should check that an `api` which throws still leads to one hide. I also need to update the class comment so it describes the shared loader.

@@ -8,6 +8,8 @@
 import com.mitevel.intensify.model.BaseResponse;
 import com.mitevel.intensify.utils.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -15,10 +17,14 @@
 
 /**
  * One API call of a presenter: shows the view's loader (unless view is null), sends body through
- * api and hides the loader again on the answer. An answer that arrives after the screen's views
- * are gone is only logged.
+ * api and hides the loader again on the answer. Calls of the same view share one loader: it is
+ * shown when the first of them starts and hidden when the last of them is answered, fails or
+ * cannot be sent. An answer that arrives after the screen's views are gone is only logged.
  */
 public class ApiCall {
+
+    /** Number of calls per view whose answer is still outstanding. */
+    private static final Map<ProgressView, Integer> PENDING_CALLS = new WeakHashMap<>();
 
     /**
      * Hands a reply with result 1 to onResult, any other reply's message (a general error text
@@ -39,15 +45,14 @@
     @SuppressWarnings("unchecked")
     public static <T> void call(final String tag, final ProgressView view, BiConsumer<RequestBody, OnResponseCallback> api,
                                 RequestBody body, final Consumer<T> onAnswer, final Runnable onNoAnswer) {
+        final boolean[] released = {false};
         try {
-            if (view != null)
-                view.showProgressDialog(null);
+            begin(view);
             api.accept(body, new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     try {
-                        if (view != null)
-                            view.hideProgressDialog();
+                        end(view, released);
                         onAnswer.accept((T) result);
                     } catch (Exception e) {
                         LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, tag, "onSuccess ", e);
@@ -57,8 +62,7 @@
                 @Override
                 public void onFailure() {
                     try {
-                        if (view != null)
-                            view.hideProgressDialog();
+                        end(view, released);
                         onNoAnswer.run();
                     } catch (Exception e) {
                         LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, tag, "onFailure ", e);
@@ -67,7 +71,47 @@
             });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, tag, "send ", e);
+            try {
+                end(view, released);
+            } catch (Exception hideError) {
+                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, tag, "send ", hideError);
+            }
         }
+    }
+
+    /** Counts one more call of view and shows its loader when no other call of view is running. */
+    private static void begin(ProgressView view) {
+        if (view == null)
+            return;
+        boolean first;
+        synchronized (PENDING_CALLS) {
+            Integer count = PENDING_CALLS.get(view);
+            first = count == null;
+            PENDING_CALLS.put(view, first ? 1 : count + 1);
+        }
+        if (first)
+            view.showProgressDialog(null);
+    }
+
+    /**
+     * Stops counting the call behind released, only once however often it ends, and hides view's
+     * loader when no other call of view is left.
+     */
+    private static void end(ProgressView view, boolean[] released) {
+        boolean last;
+        synchronized (PENDING_CALLS) {
+            if (view == null || released[0])
+                return;
+            released[0] = true;
+            Integer count = PENDING_CALLS.get(view);
+            last = count == null || count <= 1;
+            if (last)
+                PENDING_CALLS.remove(view);
+            else
+                PENDING_CALLS.put(view, count - 1);
+        }
+        if (last)
+            view.hideProgressDialog();
     }
 
     /** The loader of a screen whose presenter sends calls. */
